The day header in the exercise history list can show the wrong weight. The weight is looked up with a date key built from the calendar's displayed month and year, but the header text uses the header item's own start year and month. Those two can disagree, and then the weight shown belongs to a different day than the one the header names. Kilogram values are truncated instead of rounded. An unrecognised unit setting on a fresh list is treated as kilograms even though the stated default is pounds. A failed gram reading shows a pounds value labelled as kilograms. The header should show the weight recorded on its own day, in the chosen unit, with a label that matches.

At the top of getView, for every position, the adapter reads the weight-unit preference and sets the weighInPounds field. It then builds a key of the form year-month-day and scans completeWeightList for the first Weight whose recordedDate contains that key. The year and month come from the MonthDisplayHelper held in the date field, with getMonth() + 1 zero-padded. The day comes from list.get(position).startDate. Only the header branch ever reads the resulting weight. It builds its text from item.startYear, item.startMonth and item.startDate through getDayofWeek.

That mismatch is the core bug. The header says which day it is from the item's own year and month, but it picks the weight using the helper's month and year. When the two agree the output is right. When they differ, the header names one day and shows the weight from another, or hides a weight that exists. Take a helper showing March (getMonth() returns 2) and a header item with startMonth 1 and startDate 28. Today the key is Y-03-28 while the header reads "..., February 28 Y". The weight of March 28 is shown, or nothing at all. That case is probably reachable when a day from an adjacent month is picked in the calendar grid, and across a year boundary the year part goes wrong the same way. The fix is to build the key from the same fields the header text uses: item.startYear, item.startMonth + 1 and item.startDate. For that item the key becomes Y-02-28. getDayofWeek already treats startMonth as a zero-based Calendar month, so the + 1 and the padding rules carry over unchanged.

The helper month is tempting to keep because it is what the rest of the calendar is paged by. But the header is a statement about one particular day, and the item is the only thing that knows that day completely. If the key and the header text come from one source, they cannot drift apart again. The date field stays. CalendarAdapter constructs the adapter with a MonthDisplayHelper, and that constructor must keep working, so I leave the field and the constructor alone even though getView no longer reads the helper.

The second problem is kilogram conversion. The grams are integer-divided by 1000. 72500 grams shows 72, 72999 shows 72, and anything under 1000 grams shows 0. The header treats 0 as "no weight" and hides both the text and the icon. Truncation reliably understates the value, which is wrong for a figure the user reads as their weight that day. I round half up with (weightInGrams + 500) / 1000. That gives 73 for 72500, 72 for 72400, and 1 for 600 grams, where 600 grams was previously hidden. Pounds are already stored as a whole number, so that branch is unchanged.

Third, the preference handling. The default passed to getStringPreference is "Pounds". But only the exact strings "Pounds" and "Kilograms" change weighInPounds, and anything else, including null, leaves the field as it was. The field starts false, so on a freshly built adapter an unrecognised stored value selects kilograms, the opposite of the stated default. Later on the same adapter it silently inherits whatever the previous call left. I make the unit a plain function of the setting: "Kilograms" selects kilograms, and everything else, including the default and null, selects pounds. The header no longer depends on what an earlier getView call did.

Fourth, the catch branch around the gram division falls back to weightInPounds but sets weighInPounds to false. The header then prints a pounds number with the kilogram label. With a primitive grams field that catch can probably never fire, but if the field is boxed and empty, unboxing would throw and land there. If it fires, the label must agree with the number, so the fallback sets weighInPounds to true. Since the unit is now re-read before every lookup, this switch affects only the header being drawn.

Fixing these in place inside the top of getView would keep the awkward structure in which every row runs the preference read and the full weight scan, only for the result to be thrown away. Those rows still overwrite hasWeight and weighInPounds while doing so. The lookup is part of drawing the header, so I move it into the header branch. There the unit is read, then the weight for list.get(position) is found, right before the text is set. History rows stop touching the weight state entirely, which also removes a per-row cost that grows with the length of the weight list.

I split the work into three small private methods next to getDataLayer. The first builds the padded key from an item. The second turns the preference into a boolean. The third scans the weight list for an item and returns the weight in the current unit, or 0. It sets hasWeight on the way, and it may switch weighInPounds in the fallback case. The header branch calls the preference method first and the lookup second, because the lookup reads weighInPounds to decide between pounds and rounded kilograms. The local weight that used to be declared at the top of getView now lives in the header branch. That is the only branch that ever used it.

The first-match rule stays: the scan returns on the first Weight whose recordedDate contains the key, as the loop's break did before. recordedDate is used with contains exactly as before, so a null recordedDate behaves as it did. hasWeight is still set, true on a match and false otherwise, so anything in the package that reads it after a header is drawn sees a meaningful value. I add short comments on hasWeight and weighInPounds saying they describe the last header drawn.

Several comments become false and need mending. The class comment says the key comes from the MonthDisplayHelper's month and that the work happens on each getView call. The getItemViewType comment should say the index-0 item also supplies the day whose weight is looked up. The header's zero-weight comment says "below one unit", which after rounding becomes "rounds to under one unit". The old block comments describing truncation and the per-row lookup go away along with that block. The new methods carry comments with the 72500 and 72400 examples.

For callers nothing changes in signature. The constructor, getCount, getItemId, getItemViewType and getViewTypeCount behave as before, and history rows render exactly as they did. The visible differences are all in the header. It can now show the weight of a day in another month than the helper's. Kilogram figures round instead of truncate, so entries from 500 grams up to one kilogram appear. An unknown or null unit setting shows pounds. The rare fallback labels pounds as pounds.

Edge cases: startMonth 11 gives month 12 with no padding. startDate 9 gives "09". A year is concatenated as is, which matches the old use of date.getYear(). An empty weight list returns 0 and clears hasWeight. A weight of exactly 0 pounds still hides the header text, as before. A matching entry with grams between 0 and 499 rounds to 0 and stays hidden, which the updated comment states.

A test should build the adapter with a helper for one month and a header item from the previous month, with a weight recorded on the item's day only. It should assert that the header shows that weight. A second weight recorded on the same day number in the helper's month must not be picked. It should also pin 72500 grams to 73 and 72400 to 72 in kilogram mode. An unrecognised unit string should show the pounds label. History rows should keep their time, activity and duration text while the header alone carries the weight.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view from a list of exercise history items. Position 0 is drawn as a day header and
  * every later position is drawn as an activity row. The weight list is loaded once in the
- * constructor. On each getView call the adapter reads the weight-unit preference and builds a
- * year-month-day key from the MonthDisplayHelper's month and the item's start day. It then looks
- * that key up in the weight list, and the header shows the weight found, if any. Row views are
- * recycled through a ViewHolder stored as the view tag.
+ * constructor. When the header is drawn the adapter reads the weight-unit preference and builds a
+ * year-month-day key from the header item's own start year, month and day. It then looks that key
+ * up in the weight list, and the header shows the weight found, if any. Row views are recycled
+ * through a ViewHolder stored as the view tag.
  */
 package com.zaltato.client.android.components;
 
@@ -44,9 +44,11 @@
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_HISTORY_ITEM + 1;
 	Calendar calendar;
+	/** Whether the last header drawn found a weight recorded on its own day. */
 	boolean hasWeight = false;
 	ZaltatoApplication nxrApplication;
 	MonthDisplayHelper date;
+	/** The unit of the weight shown by the last header drawn. */
 	boolean weighInPounds = false;
 	LayoutInflater layoutInflater;
 	Context context;
@@ -74,6 +76,69 @@
 	}
 
 	/**
+	 * Builds the year-month-day key of the item from its own start year, zero-based start month
+	 * and start day. Month and day are zero-padded, so startMonth 2 with startDate 7 gives the key
+	 * Y-03-07, matching the date the header shows.
+	 */
+	private String getDateKey(ExerciseHistoryItem item) {
+		String month = "";
+		if ((item.startMonth + 1) < 10) {
+			month = "0" + (item.startMonth + 1);
+		} else {
+			month = "" + (item.startMonth + 1);
+		}
+		String day = "";
+		if (item.startDate < 10) {
+			day = "0" + item.startDate;
+		} else {
+			day = "" + item.startDate;
+		}
+		return item.startYear + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Reads the weight-unit preference. Only Kilograms selects kilograms; Pounds, which is the
+	 * default, and any other or missing value select pounds.
+	 */
+	private boolean readWeighInPounds() {
+		String wight = PreferenceHelper.getStringPreference(context,
+				"displayPrefs",
+				"weight",
+				"Pounds");
+		return wight == null || !wight.equals("Kilograms");
+	}
+
+	/**
+	 * Returns the weight recorded on the item's own day in the unit held by weighInPounds, or 0
+	 * when none is found, and sets hasWeight accordingly. The first weight whose recordedDate
+	 * contains the day key wins. Grams are rounded to the nearest kilogram, so 72500 gives 73 and
+	 * 72400 gives 72. If the grams cannot be read the pounds value is used and weighInPounds is
+	 * switched to pounds so that the label matches the number.
+	 */
+	private int findWeightForDay(ExerciseHistoryItem item) {
+		String dateKey = getDateKey(item);
+		hasWeight = false;
+		for (Weight w : completeWeightList) {
+			if (w.recordedDate.contains(dateKey)) {
+				int weight;
+				if (weighInPounds) {
+					weight = w.weightInPounds;
+				} else {
+					try {
+						weight = (w.weightInGrams + 500) / 1000;
+					} catch (Exception e) {
+						weight = w.weightInPounds;
+						weighInPounds = true;
+					}
+				}
+				hasWeight = true;
+				return weight;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns a short English day name and the full month name from the default locale. The month
 	 * is a zero-based Calendar month and date is the day of the month.
 	 */
@@ -131,7 +196,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Whatever item sits at index 0 becomes the header, and its start date supplies the
-		// header's date text.
+		// header's date text and the day whose weight the header shows.
 		return position == 0 ? TYPE_ACTIVITY_HEADER : TYPE_HISTORY_ITEM;
 	}
 
@@ -155,63 +220,6 @@
 		 
 		View v = null;
 		int viewType = getItemViewType(position);
-		int weight = 0;
-
-				// The unit is re-read on every call and defaults to Pounds. A value other than
-				// Pounds or Kilograms keeps the previous weighInPounds value.
-				String wight = PreferenceHelper.getStringPreference(context,
-						"displayPrefs",
-						"weight",
-						"Pounds");
-
-				if (wight != null) {
-					if (wight.equals("Pounds")) {
-						weighInPounds = true;
-					} else if (wight
-							.equals("Kilograms")) {
-						weighInPounds = false;
-					}
-				}
-
-				// MonthDisplayHelper months are zero-based, hence the +1. Month and day are
-				// zero-padded, so month 2 with startDate 7 gives the key Y-03-07.
-				String month = "";
-				if ((date.getMonth() + 1) < 10) {
-					month = "0" + (date.getMonth() + 1);
-				} else {
-					month = "" + (date.getMonth() + 1);
-				}
-				String day = "";
-				if (list.get(position).startDate < 10) {
-					day = "0" + list.get(position).startDate;
-				} else {
-					day = "" + list.get(position).startDate;
-				}
-				String dateKey = date.getYear() + "-" + month + "-" + day;
-				// The first weight whose recordedDate contains the key wins. In kilogram mode the
-				// grams are integer-divided, so 72500 gives 72. The lookup runs for every row, but
-				// only the header uses the result.
-				for (Weight w : completeWeightList) {
-					if (!w.recordedDate.contains(dateKey)) {
-						hasWeight = false;
-					} else {
-
-						if (weighInPounds) {
-
-							weight = w.weightInPounds;
-						} else {
-							try {
-								weight = w.weightInGrams / 1000;
-							} catch (Exception e) {
-								weight = w.weightInPounds;
-								weighInPounds = false;
-							}
-
-						}
-						hasWeight = true;
-						break;
-					}
-				}
 
 		
 		
@@ -272,6 +280,10 @@
 		 */
 		 if (viewType == TYPE_ACTIVITY_HEADER) {
 		 ExerciseHistoryItem item = list.get(position);
+		 // The unit is re-read for every header, and the weight is looked up on the item's own
+		 // day, the same day the header text shows.
+		 weighInPounds = readWeighInPounds();
+		 int weight = findWeightForDay(item);
 		 
 								 
 					// Produces header text such as "Mon, March 7 Y" from the item's own start
@@ -283,8 +295,9 @@
 		 String date = dayOfWeek[0] + ", " + dayOfWeek[1] + " " + item.startDate
 		 + " " + item.startYear;
 		 
-		 // A weight of zero, meaning none was found or it is below one unit, hides both the text
-		 // and the icon. Both branches set visibility because recycled views keep their old state.
+		 // A weight of zero, meaning none was found or it rounds to under one unit, hides both the
+		 // text and the icon. Both branches set visibility because recycled views keep their old
+		 // state.
 		 if (weight > 0) {
 					if (weighInPounds == true) {
 						holder.txtExercise.setText(weight
